On the order details screen, the entries below the main order are drawn as blocks separated only by empty white rows, so a user scrolling a long list cannot tell which entry they are on or how many there are. Show each block's position and the total.

Every entry whose parentRefNo differs from orderStatus.refNo gets its own block, and the only thing between one block and the next is a white row, rowHeight tall, with no content. An order with several such entries therefore gives the user no landmark: the separators are identical, and nothing in them says how many entries came back. The row is already there and already marks the start of a block, so it is the natural place for a label such as 1/3.

I considered numbering alone, which would need just a counter inside the existing loop. It would not tell the user whether more entries follow below, though, and that is half of what is missing. The total has to be known before the first block is drawn, so I count in a short pass ahead of the drawing loop, using the same parentRefNo comparison that selects the blocks. Using orderItems.size() would be wrong, because the list can also contain the main order's own entry. Putting the total in the shared title would help only while that title is on screen. A number and a slash also need no new string resource.

Take refNo A and entries whose parentRefNo values are A, B, B. Today the two B blocks each open with an empty white row. With the change those rows read 1/2 and 2/2, and the A entry is not counted. If the list is A, B, the single block reads 1/1, which I accept as consistent rather than special-casing it. If every entry matches A, the total is 0 and no separator is drawn, so no label appears. The numbers follow list order, not time.

The separator is white, so I give the label the platform's black instead of assuming that a colour meant for darker rows is readable there. The row keeps its height and left padding, so the layout does not shift. Both counters are local to the draw, so a redraw starts again from 1. A test should pin the A, B, B labels, a list where the A entry comes last, and a second draw of the same result giving the same labels.

@@ -135,6 +135,15 @@
             // Makes sure the title row is added only once, just before the first entry that isn't
             // the main order. If every entry matches the main refNo, no title appears.
             boolean isDetailAdd = false;
+            // Counted before drawing, since the first child block already shows the total. The main
+            // order's own entry is left out.
+            int childCount = 0;
+            for (Object object : orderItems) {
+                if (!((OrderStatusItem) object).parentRefNo.equals(orderStatus.refNo)) {
+                    childCount++;
+                }
+            }
+            int childIndex = 0;
             // Reused for each row built below; only the views added to the panel matter, not its
             // final value.
             LinearLayout layout = null;
@@ -171,13 +180,20 @@
                         isDetailAdd = true;
                     }
 
-                    // A blank, indented white row that separates each child block from what is
-                    // above it.
+                    // An indented white row that separates each child block from what is above it
+                    // and shows the block's position and the total, such as 1/3.
                     layout = new LinearLayout(context);
                     layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(rowHeight)));
                     layout.setBackgroundColor(resources.getColor(android.R.color.white));
                     layout.setOrientation(LinearLayout.HORIZONTAL);
                     layout.setPadding(Math.round(indentPadding), 0, 0, 0);
+                    childIndex++;
+                    TextView position = new TextView(context, null);
+                    position.setText(childIndex + "/" + childCount);
+                    position.setGravity(Gravity.CENTER_VERTICAL);
+                    position.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    position.setTextColor(resources.getColor(android.R.color.black));
+                    layout.addView(position);
                     orderDetailsPanel.addView(layout);
 
                     layout = new LinearLayout(context);
